The address-confirmation row shows its action icon at full strength even when the model has no action observer, so drivers can tap it and nothing happens. The icon should stay visible but look inactive and refuse taps in that case, so it doesn't promise an action.

On every bind, setDisplayInfoButton makes actionIcon visible, sets its image and attaches a click handler that calls model.actionViewObserver?.onNext(model). The observer can be null, and then the safe call silently drops the tap. Nothing on screen separates that case from a working icon, and a screen reader has no disabled state to announce.

I considered hiding the icon when there is no observer, but the class comment says the icon is always shown, and its image may still tell the driver something. Disabling and dimming it keeps that promise. I also don't want a constructor option: DeliveryChecklistPresenter builds this item from the model alone, and the model already answers the question. The safe call stays in the click handler because it is still the right way to reach a nullable observer.

With an observer present, a tap emits the model today and still does, with isEnabled true and alpha 1f. With actionViewObserver null, today's icon accepts the tap and emits nothing; afterwards isEnabled is false, alpha is 0.4f, and the tap never reaches the handler. Both properties have to be assigned in both cases, because a recycled holder could otherwise carry the dimmed state over to a model that does have an observer. The class comment needs a sentence about the inactive state as well.

Two assumptions need checking. The enabled state is decided at bind time, whereas the handler reads the observer at tap time, so an observer assigned after binding would need a rebind; the presenter probably sets it earlier. Also, 1f is only neutral if the layout gives the icon no alpha of its own, which is probably so. A test should bind one holder first to a model without an observer and then to one with an observer, checking visibility, isEnabled and alpha each time, and that only the second model is emitted on a tap.

@@ -2,7 +2,8 @@
  * Shows the address-confirmation step as a checklist row. The holder stores the bound model as the
  * base model, draws the step marker and progress line, and then fills in the icon, title and
  * optional details. The proceed button only appears while the step is in progress. An action icon
- * is always shown, and tapping it emits the model to the action observer.
+ * is always shown, and tapping it emits the model to the action observer. Without an observer the
+ * icon is dimmed and disabled.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.view
 
@@ -37,6 +38,11 @@
 
     override val type: CheckListItemType get() = CheckListItemType.ADDRESS_CONFIRMATION
 
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1f
+        const val INACTIVE_ICON_ALPHA = 0.4f
+    }
+
     inner class InstructionViewHolder(
             override val containerView: View,
             adapter: FlexibleAdapter<IFlexible<*>>,
@@ -70,7 +76,12 @@
             // The icon is made visible on every bind, whatever the status.
             binding.actionIcon.visible()
             binding.actionIcon.setImageResource(model.actionIconRes)
-            // actionViewObserver can be null, and in that case a tap emits nothing.
+            // actionViewObserver can be null, and in that case a tap would emit nothing, so the icon
+            // is shown as inactive. Both properties are set on every bind, because a recycled holder
+            // keeps the state of the previous model.
+            val hasAction = model.actionViewObserver != null
+            binding.actionIcon.isEnabled = hasAction
+            binding.actionIcon.alpha = if (hasAction) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
             binding.actionIcon.clickWithDebounce { model.actionViewObserver?.onNext(model) }
         }
     }
